A permission request made for an activity that is null, finishing or destroyed still prepares a fragment nobody uses, and every finished request searches all fragments by tag just to detach itself. Requests should do only the work they need. Each finished request should detach itself, never another one sharing the tag.

Today startPermissionFragment constructs a PermissionResultSupportFrg, fills a Bundle with three entries, computes an identity hash for the activity and sets callback and dispatcher, all before it asks whether the activity can host anything. The comment above the method says that a null, destroyed or finishing activity gets -17 at once, so on that path the whole setup is thrown away. At the other end, removeFragment asks the fragment manager for whatever carries the tag permissionV4FraTag and removes that, although the object that wants to go away is the one running the method.

I move the construction inside the existing activity check and leave the condition as it is. Turning the condition into an early return would do the same job but would reindent the whole attach path for no gain. For the removal I pass this to the transaction. The tag lookup in startPermissionFragment has to stay, because there the older fragment really is unknown. Dropping the Bundle would save more, but other code probably could read the arguments, so I keep all three keys.

With a finishing activity, the present lines allocate one fragment and one Bundle and then use neither; the new lines fail the check first and allocate nothing, while the answer stays the documented -17. With a live activity the same fragment is built with the same arguments, just after the check. For removal, suppose two requests A and B start before either add has been executed, so neither finds the other and both end up under the tag. If A finishes first, the present lookup can return B and detach it; the new line detaches A and leaves B to finish. That is the one difference a caller can notice.

The null check on the lookup result goes away because this is never null, and the check for an attached activity stays. If the fragment has already been removed but still has an activity, a redundant removal is now queued, which should be harmless but is worth checking against the support library version in use. A test should pin down the single -17 reply for null and finishing activities, the unchanged arguments on a live one, and that finishing A leaves B attached.

@@ -53,15 +53,15 @@
      * or finishing, -17 is reported at once with 0, provided dispatcher and callback are both set.
      */
     public static void startPermissionFragment(FragmentActivity activity, String bizId, String permissionId, PermissionCallback callback, PermissionDispatcher dispatcher) {
-        PermissionResultSupportFrg frg = new PermissionResultSupportFrg();
-        Bundle bundle = new Bundle();
-        bundle.putString("permission_id", permissionId);
-        bundle.putString("business_id", bizId);
-        bundle.putLong("activity_id", System.identityHashCode(activity));
-        frg.setArguments(bundle);
-        frg.callback = callback;
-        frg.dispatcher = dispatcher;
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            PermissionResultSupportFrg frg = new PermissionResultSupportFrg();
+            Bundle bundle = new Bundle();
+            bundle.putString("permission_id", permissionId);
+            bundle.putString("business_id", bizId);
+            bundle.putLong("activity_id", System.identityHashCode(activity));
+            frg.setArguments(bundle);
+            frg.callback = callback;
+            frg.dispatcher = dispatcher;
             FragmentManager frgManager = activity.getSupportFragmentManager();
             Fragment oldFrg = frgManager.findFragmentByTag("permissionV4FraTag");
             FragmentTransaction transaction = frgManager.beginTransaction();
@@ -89,12 +89,9 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FragmentManager frgManager = activity.getSupportFragmentManager();
-            // The tagged fragment is removed only while an activity is attached; otherwise the
+            // The fragment removes itself only while an activity is attached; otherwise the
             // call does nothing.
-            Fragment f = frgManager.findFragmentByTag("permissionV4FraTag");
-            if (f != null) {
-                frgManager.beginTransaction().remove(f).commitAllowingStateLoss();
-            }
+            frgManager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 
